A ForegroundInfo carries everything needed to put a service in the foreground, but it can only be read. Each place that shows one has to unpack it, decide whether the running Android version accepts a service type, decide what type 0 means, and work out whether a later info needs a new foreground start or just a fresh notification. Let an info put itself up for a given service, and take over from the info shown before it, with those decisions made in one place. Existing constructors, getters, equality and text must behave as they do now.

ForegroundInfo describes itself as an immutable value holding a notification id, a Notification and a foreground service type. Those are exactly the arguments of the platform's startForeground call on a Service, yet the class imports only Notification and offers nothing that makes use of the three together. Whoever receives one has to take it apart again. I know that ResultListener2 receives an info in onResult and that WorkForegroundUpdater takes one as a parameter, so infos travel through the program and are probably unpacked some way from where they are built.

The unpacking is not trivial. The form of startForeground that takes a type exists only from Android Q, so code that supports older versions needs a version check. The type also has a special value here: the two-argument constructor fills in 0 for a caller who said nothing about types. Passing that 0 to the three-argument platform call states explicitly that there is no type, and recent Android versions reject that for apps targeting them. The two-argument platform call instead lets the service's manifest entry supply the types, which is much closer to what a caller who named none would expect.

So startForeground on the info passes the type only when the device is on Q or later and the type is not 0; otherwise it uses the two-argument platform call. Take new ForegroundInfo(5, n, 2). Today it holds 5, n and 2, and nothing happens until someone reads them. With the new method, API 30 gets service.startForeground(5, n, 2), and API 28 gets service.startForeground(5, n). For new ForegroundInfo(5, n) the type is 0, so both versions get service.startForeground(5, n). The constructor comment only says that the type defaults to 0, so I extend it to say what that default now leads to.

The second need is replacement. A long job typically shows progress by producing a series of infos with the same id and type and a new Notification. For those the service is already in the right foreground state, and only the visible notification has to change, which NotificationManager.notify does. If the id or the type differs, the service's foreground state itself has to change, and that takes another foreground start. Calling startForeground every time would be simpler, but it makes the platform go through its start rules again for what is only a new progress bar. Always calling notify would be wrong, because a changed type would never reach the service.

updateForeground therefore takes the service and the info currently shown, and compares id and type. With (5, n1, 2) on screen and (5, n2, 2) arriving, it calls notify(5, n2). If (5, n3, 10) arrives next, the type differs and it goes through startForeground, which on API 30 passes 5, n3 and 10. I pass the shown info in rather than remembering it, because the class is an immutable value and should not start tracking what some service is doing.

I considered skipping the call when the two notifications are equal, and I decide against it. Notification is compared through its own equals, and as far as I know the platform class simply inherits identity there. The same instance can have had its contents changed in the meantime, so skipping could leave an old picture on screen, while a repeated notify with the same id costs little.

Deciding whether two infos agree in id and type is something equals already does as its first two field comparisons. I move that into one private helper, so that the update decision and equality cannot drift apart. The result of equals stays the same: for (5, n, 2) against (5, n, 3) the type comparison returns false today, and with the helper the negated check leads to the same return false. The notification comparison after it, along with its comment about a non-null notification, is left alone.

Some edges belong to the platform. It refuses a foreground start with id 0, and I note that above the method instead of adding a check of my own, since an info with id 0 can be built today and should stay buildable. When the id changes, the platform should take the old notification down as part of the new start; that is worth confirming on a device. The three-argument call and the Q constant also require compiling against API 29 or later, which is probably the case already given that the type is carried here, but it should be checked.

A test should use a service double and pin which platform call is made: the three-argument one for type 2 on Q and later, the two-argument one for type 0 there and for any type below Q. For updates, it should pin a notify with the new notification when id and type match, and a foreground start when either of them differs. A few equality cases, differing in one field each, guard the shared helper.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding a notification id, a Notification and a foreground service type. Two
  * instances are equal when all three fields match, with the Notification compared by its own
- * equals. hashCode combines the same three fields so it agrees with equals.
+ * equals. hashCode combines the same three fields so it agrees with equals. An instance can also put
+ * itself up for a Service, either as a first foreground start or in place of the info shown before.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
+import android.content.Context;
+import android.os.Build;
 
 public final class ForegroundInfo {
    public final int mForegroundServiceType;
@@ -24,6 +29,36 @@
       return this.mNotification;
    }
 
+   // Puts the service in the foreground with this notification. The platform refuses an id of 0.
+   public void startForeground(Service service) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.mForegroundServiceType != 0) {
+         service.startForeground(
+               this.mNotificationId, this.mNotification, this.mForegroundServiceType);
+      } else {
+         // Before Q no type can be passed. From Q on, a type of 0 means that none was chosen, and
+         // this call then takes the types from the service's manifest entry.
+         service.startForeground(this.mNotificationId, this.mNotification);
+      }
+   }
+
+   // Takes over from the info that the service, already in the foreground, shows at the moment.
+   public void updateForeground(Service service, ForegroundInfo shown) {
+      if (this.hasSameIdAndType(shown)) {
+         // The foreground state stays as it is, so only the notification has to be replaced. It is
+         // posted even when it is the same instance, since its contents may have changed.
+         NotificationManager manager =
+               (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+         manager.notify(this.mNotificationId, this.mNotification);
+      } else {
+         this.startForeground(service);
+      }
+   }
+
+   private boolean hasSameIdAndType(ForegroundInfo other) {
+      return this.mNotificationId == other.mNotificationId
+            && this.mForegroundServiceType == other.mForegroundServiceType;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -34,9 +69,7 @@
          return false;
       } else {
          ForegroundInfo that = (ForegroundInfo) o;
-         if (this.mNotificationId != that.mNotificationId) {
-            return false;
-         } else if (this.mForegroundServiceType != that.mForegroundServiceType) {
+         if (!this.hasSameIdAndType(that)) {
             return false;
          } else {
             // mNotification is dereferenced directly here and in hashCode, so it is expected to be
@@ -66,7 +99,8 @@
    }
 
    public ForegroundInfo(int notificationId, Notification notification) {
-      // The foreground service type defaults to 0.
+      // The foreground service type defaults to 0, which makes startForeground leave the types to
+      // the service's manifest entry.
       this(notificationId, notification, 0);
    }
 
